The address customisation settings are applied through one long if/else chain that repeats the same findViewById, cast, setText and setHint pattern for each key. Wiring up another field means copying yet another branch. The chain also skips any item whose isActive flag is null, even for city, state and street label items, which never read that flag. A valid label override can be silently dropped that way. The mapping from setting keys to views should be declared once, in one place. Label overrides should apply whenever they carry a value and description text, whatever their isActive flag. Visibility items should behave exactly as they do now.

Today onPostExecute walks the settings list and, for each item, first requires both getValue() and getIsActive() to be non-null. It then runs a nine-branch else-if chain. Three branches compare the value case-insensitively with the city, state and street label keys and also need a non-null description text. Each of those sets a TextView's text and an EditText's hint to that description. The other six branches compare the value with the visibility keys, look up a container view and pass isActive to setViewVisibility.

Two problems come out of that structure. The first is plain repetition. Every branch differs only in a key and one or two R.id values, yet each spells out its own lookup, cast and call. Adding, say, a relabel for another field would mean a fourth copy of the label block, with room to pair the wrong label id with the wrong input id. The second is a real behavioural gap, and the comment above the outer if admits it. Label items are skipped when isActive is null, although nothing in a label branch ever reads isActive. A server that sends a relabel item without that flag therefore gets no relabel at all.

I want the key-to-view relationship written down as data. Label keys map to the pair of view ids they drive, the label first and then the input whose hint follows it. Visibility keys map to the id of the container view. The loop then looks up the item's value in those two tables and does one generic thing per table. Label handling moves into a small helper next to setViewVisibility, so both kinds of action read alike.

The tables must keep the current matching rule. Every branch today uses equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses. Two keys that equalsIgnoreCase treats as equal are therefore equal in the map, and only those. I prefer that to lower-casing keys into a HashMap, because toLowerCase is locale-sensitive and can change string length for some characters. The comparator route keeps the semantics exactly. One catch is that a TreeMap with that comparator throws on a null key. The loop therefore has to check getValue() for null before any lookup, which it needs anyway, since items without a value name no setting.

I build both maps in a static initialiser and wrap them with Collections.unmodifiableMap, so nothing in the class can grow them by accident. The label map stores int[] pairs. A tiny holder class would be more explicit, but a two-element array with a javadoc saying which slot is which is enough for a private table, and it keeps the change in proportion. The visibility map stores Integer values and relies on autoboxing. I write the generic type arguments out in full instead of using the diamond, to stay with the file's older style. The R.id fields may well be non-final in a library module, but reading them from a static block at class load is fine either way.

On the isActive question, the new loop checks the label table first. When the key is a label key, the helper applies the description if it is non-null and the loop moves on, regardless of isActive. Only when the key is found in the visibility table does the loop also require a non-null isActive before calling setViewVisibility. So visibility items are filtered exactly as before, and setViewVisibility still never receives a null flag. Its javadoc needs rewording, because the guarantee now comes from the visibility path alone, not from a check on every item.

A label item with null description text still changes nothing. The helper returns early on null, just as the old branches fell through when their description condition failed. In the old chain a label key with null description text could never match any later branch, because all nine keys differ even when case is ignored. In the new code that item is likewise caught by the label table and ignored. The two tables share no key, so an item reaches at most one action, as in the old chain.

I pass the description to the helper as a CharSequence. setText and setHint both accept CharSequence. getDescription_text probably returns a String, which fits a CharSequence parameter without any cast, and the helper stays correct even if that getter is declared more broadly.

List order is unchanged. The loop still visits items in the order getValues() returns them and applies each at once. When two items share a key, the later one still overwrites the earlier label or visibility, so that comment can stay as it is.

Here is an example. Take an item with value "inspappsetting_address_city", description "Town" and isActive null. Today the outer check fails on isActive and the city label keeps its layout text. With the tables, the case-insensitive lookup finds the city pair. The label search_record_city_label gets the text "Town" and search_record_city gets the hint "Town". The same item with isActive "Y" gives "Town" under both the old and the new code.

A second example is an item with value "INSPAPPSETTING_ADDRESS_ZIPCODE_LABEL_VISIBILITY" and isActive "n". In the old code the zipcode branch matches and setViewVisibility hides search_record_zipcode_view with GONE. In the new code the visibility table yields the same id and the same call happens. With isActive null, both versions leave the zipcode group alone.

Callers are untouched. The search inspection and search record fragments both construct the task with their root view and call execute(), and the constructor, the public key constants and the AsyncTask signature stay as they are. The class comment gains a sentence about the tables. The javadocs on the key groups now say which keys need isActive and which do not, since the old remark inside the loop about label items being skipped becomes false.

A test should pin down four things. A label item with a null isActive and non-null text now relabels both views. A label item with null text changes neither view. A visibility item with a null isActive leaves its container untouched. Mixed-case keys still match for both kinds. A further case should check that an item with a null value is skipped without an exception, because of the comparator's behaviour with null keys.

@@ -1,14 +1,18 @@
 /*
  * Fetches a client's custom address settings list on a background thread and applies it to an
  * address search form. Matching items relabel the city, state and street fields, and others show
- * or hide whole field groups. doInBackground requests the list named by
+ * or hide whole field groups. Two key tables declare which views each key touches.
+ * doInBackground requests the list named by
  * CLIENT_CUSTOM_ADDRESS_SETTINGS through SettingAction. Any failure there yields null, which
  * onPostExecute treats as nothing to apply. onPostExecute runs on the UI thread, as AsyncTask
  * guarantees, so it may touch the views under rootView, which must contain every id it looks up.
  */
 package com.cyderix.mobile.util;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -38,7 +42,7 @@
 
     /**
      * Keys of items whose isActive flag decides whether a field group is shown; their description
-     * text is ignored.
+     * text is ignored. Items with these keys are skipped when isActive is null.
      */
     public static final String INSPECTION_ADDRESS_STREET_NAME_LABEL_VISIBILITY = "InspAppSetting_Address_Street_Name_Label_Visibility";
     public static final String INSPECTION_ADDRESS_DIRECTION_LABEL_VISIBILITY = "InspAppSetting_Address_Direction_Label_Visibility";
@@ -48,11 +52,44 @@
     public static final String INSPECTION_ADDRESS_ZIPCODE_LABEL_VISIBILITY = "InspAppSetting_Address_Zipcode_Label_Visibility";
 
     /**
-     * Keys of items whose description text replaces both a field's label and its input hint.
+     * Keys of items whose description text replaces both a field's label and its input hint. Their
+     * isActive flag is never read, so it may be null.
      */
     public static final String INSPECTION_ADDRESS_CITY = "InspAppSetting_Address_City";
     public static final String INSPECTION_ADDRESS_STATE = "InspAppSetting_Address_State";
     public static final String INSPECTION_ADDRESS_STREET_NAME = "InspAppSetting_Address_Street_Name";
+
+    /**
+     * Label keys mapped to the pair of view ids they relabel: the label TextView first, then the
+     * EditText whose hint takes the same text. Lookups ignore case, as equalsIgnoreCase does.
+     */
+    private static final Map<String, int[]> LABEL_TARGETS;
+
+    /**
+     * Visibility keys mapped to the id of the container view that holds the whole field group, so
+     * label and input appear or vanish together. Lookups ignore case, as equalsIgnoreCase does.
+     */
+    private static final Map<String, Integer> VISIBILITY_TARGETS;
+
+    static {
+        Map<String, int[]> labelTargets = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+        labelTargets.put(INSPECTION_ADDRESS_CITY, new int[] { R.id.search_record_city_label,
+                R.id.search_record_city });
+        labelTargets.put(INSPECTION_ADDRESS_STATE, new int[] { R.id.search_record_state_label,
+                R.id.search_record_state });
+        labelTargets.put(INSPECTION_ADDRESS_STREET_NAME, new int[] { R.id.search_record_street_label,
+                R.id.search_record_street });
+        LABEL_TARGETS = Collections.unmodifiableMap(labelTargets);
+
+        Map<String, Integer> visibilityTargets = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        visibilityTargets.put(INSPECTION_ADDRESS_HOUSE_LABEL_VISIBILITY, R.id.search_record_house_view);
+        visibilityTargets.put(INSPECTION_ADDRESS_DIRECTION_LABEL_VISIBILITY, R.id.select_record_direction_view);
+        visibilityTargets.put(INSPECTION_ADDRESS_STREET_NAME_LABEL_VISIBILITY, R.id.search_record_street_view);
+        visibilityTargets.put(INSPECTION_ADDRESS_CITY_LABEL_VISIBILITY, R.id.search_record_city_view);
+        visibilityTargets.put(INSPECTION_ADDRESS_STATE_LABEL_VISIBILITY, R.id.search_record_state_view);
+        visibilityTargets.put(INSPECTION_ADDRESS_ZIPCODE_LABEL_VISIBILITY, R.id.search_record_zipcode_view);
+        VISIBILITY_TARGETS = Collections.unmodifiableMap(visibilityTargets);
+    }
 
     public AddressFieldCustomizeTask(View rootView) {
         this.rootView = rootView;
@@ -89,51 +126,26 @@
             // Items are applied in list order, so if two items share a key the later one
             // overwrites the earlier label or visibility.
             for (StandardChoicesItemModel item : settingItems) {
-                // Items lacking a value or an isActive flag are skipped, including label items,
-                // even though those never read isActive.
-                if (item.getValue() != null && item.getIsActive() != null) {
-                    // Keys match case-insensitively, and a label item with null description text
-                    // changes nothing. For example, value "inspappsetting_address_city" with
-                    // description "Town" sets the city label and hint to "Town".
-                    if (INSPECTION_ADDRESS_CITY.equalsIgnoreCase(item.getValue())
-                            && item.getDescription_text() != null) {
-						((TextView) rootView.findViewById(R.id.search_record_city_label)).setText(item
-								.getDescription_text());
-						((EditText) rootView.findViewById(R.id.search_record_city)).setHint(item
-								.getDescription_text());
-                    } else if (INSPECTION_ADDRESS_STATE.equalsIgnoreCase(item.getValue())
-                            && item.getDescription_text() != null) {
-                        ((TextView) rootView.findViewById(R.id.search_record_state_label)).setText(item
-                                .getDescription_text());
-                        ((EditText) rootView.findViewById(R.id.search_record_state)).setHint(item
-                                .getDescription_text());
-                    } else if (INSPECTION_ADDRESS_STREET_NAME.equalsIgnoreCase(item.getValue())
-                            && item.getDescription_text() != null) {
-                        ((TextView) rootView.findViewById(R.id.search_record_street_label)).setText(item
-                                .getDescription_text());
-                        ((EditText) rootView.findViewById(R.id.search_record_street)).setHint(item
-                                .getDescription_text());
-                    } else if (INSPECTION_ADDRESS_HOUSE_LABEL_VISIBILITY.equalsIgnoreCase(item.getValue())) {
-                        // Visibility items act on the container view of each field group, so label
-                        // and input appear or vanish together.
-                        View houseView = rootView.findViewById(R.id.search_record_house_view);
-                        setViewVisibility(houseView, item.getIsActive());
-                    } else if (INSPECTION_ADDRESS_DIRECTION_LABEL_VISIBILITY.equalsIgnoreCase(item.getValue())) {
-                        View directionView = rootView.findViewById(R.id.select_record_direction_view);
-                        setViewVisibility(directionView, item.getIsActive());
-                    } else if (INSPECTION_ADDRESS_STREET_NAME_LABEL_VISIBILITY.equalsIgnoreCase(item.getValue())) {
-                        View streetView = rootView.findViewById(R.id.search_record_street_view);
-                        setViewVisibility(streetView, item.getIsActive());
-                    } else if (INSPECTION_ADDRESS_CITY_LABEL_VISIBILITY.equalsIgnoreCase(item.getValue())) {
-                        View cityView = rootView.findViewById(R.id.search_record_city_view);
-                        setViewVisibility(cityView, item.getIsActive());
-                    } else if (INSPECTION_ADDRESS_STATE_LABEL_VISIBILITY.equalsIgnoreCase(item.getValue())) {
-                        View stateView = rootView.findViewById(R.id.search_record_state_view);
-                        setViewVisibility(stateView, item.getIsActive());
-                    } else if (INSPECTION_ADDRESS_ZIPCODE_LABEL_VISIBILITY.equalsIgnoreCase(item.getValue())) {
-                        View zipcodeView = rootView.findViewById(R.id.search_record_zipcode_view);
-                        setViewVisibility(zipcodeView, item.getIsActive());
-                    }
+                String key = item.getValue();
+                // Items without a value name no setting and are skipped; the case-insensitive
+                // tables cannot be asked about a null key.
+                if (key == null) {
+                    continue;
+                }
+
+                // Label items apply whatever their isActive flag. For example, value
+                // "inspappsetting_address_city" with description "Town" sets the city label and
+                // hint to "Town".
+                int[] labelTargets = LABEL_TARGETS.get(key);
+                if (labelTargets != null) {
+                    applyLabel(labelTargets, item.getDescription_text());
+                    continue;
+                }
+
+                // Visibility items still need an isActive flag, since that flag is all they read.
+                Integer containerId = VISIBILITY_TARGETS.get(key);
+                if (containerId != null && item.getIsActive() != null) {
+                    setViewVisibility(rootView.findViewById(containerId), item.getIsActive());
                 }
             }
 
@@ -141,9 +153,21 @@
     }
 
     /**
+     * Sets the text of the label at targets[0] and the hint of the input at targets[1] to text. A
+     * null text changes nothing, so the layout defaults remain.
+     */
+    private void applyLabel(int[] targets, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        ((TextView) rootView.findViewById(targets[0])).setText(text);
+        ((EditText) rootView.findViewById(targets[1])).setHint(text);
+    }
+
+    /**
      * Only "N", in either case, hides the view. Any other flag, such as "Y", "No" or an empty
      * string, makes it visible. Callers pass a non-null flag because onPostExecute checks isActive
-     * first.
+     * before applying any visibility item.
      */
     private void setViewVisibility(View view, String flagString) {
         if (flagString.equalsIgnoreCase("N")) {
